The entry animation in the smoothed-line chart has no visible effect: the curve jumps straight to its final shape even though the view animates for half a second. The curve, its shaded area and the point rings should rise from the chart floor to their values while that animation runs.

When new data arrives through setDataAndRefresh, setAnimator resets animatorProgress to 0 and starts a 500 ms animator. That animator writes the field and calls refresh() for each new integer value. drawMainView never reads animatorProgress, though. It averages getY and getY2 into value and passes those averages straight to getPoints, so every frame of the animation draws the same final curve. The only effect is about a hundred redundant redraws.

I want to keep value as the true per-point mean, because DrawLineCircle uses value[i] > 0 to decide which points get a ring. A point whose mean is positive should keep its ring throughout the animation. So I compute a separate array of animated values in the same loop and pass that array to getPoints instead. Each animated value is interpolated from minY toward the mean by animatorProgress / 100. Starting from minY rather than 0 matters because getPoints subtracts chartMinVal. Interpolating from minY starts every point on the baseline at chartHeight + mYaxisPaddingTop, even when the axis does not start at zero. The bezier path, the shade path and the rings all read mPoints, so they rise together and nothing else needs to change.

One edge case is a view that draws without going through setAnimator, for example if the base class sets data and refreshes directly. With animatorProgress starting at 0, such a view would now draw a flat line on the floor. I therefore start the field at 100. setAnimator still resets it to 0 before the animation starts, and setDataNoAnimator already sets it to 100. I also correct the header comment so it says that drawing reads the progress.

Take minY 0 and a point with getY 100 and getY2 60, so the mean is 80. Today that point plots at 80 on every frame. With the change it plots at 40 at progress 50, at 0 (the floor) at progress 0, and at 80 at progress 100. With minY 40 and the same mean, progress 50 gives 60. A test should check that the points at progress 0 all sit at the baseline height. It should check that the points at progress 100 match the current output, and that a point with mean 0 gets no ring at any progress.

@@ -3,7 +3,8 @@
  * it with a vertical gradient and marks each positive point with a ring. drawMainView rebuilds the
  * value and mPoints fields on every draw, and DrawCubitTo and DrawLineCircle then read them, so
  * those helpers depend on drawMainView running first. The 500 ms animator writes animatorProgress
- * and calls refresh() for each new integer value.
+ * and calls refresh() for each new integer value; drawMainView raises each point from minY toward
+ * its average in proportion to that progress.
  */
 package com.tormeria.da.widget.chart;
 
@@ -32,7 +33,7 @@
      */
     private Paint mPaintBar, mRectPaint,mPaintSmallRound2;
     private ValueAnimator animator;
-    private int animatorProgress = 0;
+    private int animatorProgress = 100;
     /**
      * Per-point averages and their pixel positions from the latest draw, shared with the helper
      * methods.
@@ -87,11 +88,16 @@
     public void drawMainView(Canvas canvas) {
         super.drawMainView(canvas);
         this.value = new float[mDataList.size()];
+        float[] animatedValue = new float[value.length];
+        float fraction = animatorProgress / 100f;
         for (int i=0;i<value.length;i++){
             // Each plotted value is the mean of the two readings, so Y 60 and Y2 40 plot at 50.
             value[i] =  ( mDataList.get(i).getY() + mDataList.get(i).getY2()) / 2;
-        }
-        mPoints = getPoints(value,chartHeight,chartWidth,maxY,minY,mXaxisPaddingLeft,mYaxisPaddingTop);
+            // While animating, each point rises from minY toward its mean, so with minY 0 a mean
+            // of 80 plots at 40 at progress 50. value keeps the real mean for the ring check.
+            animatedValue[i] = minY + (value[i] - minY) * fraction;
+        }
+        mPoints = getPoints(animatedValue,chartHeight,chartWidth,maxY,minY,mXaxisPaddingLeft,mYaxisPaddingTop);
         this.DrawCubitTo(canvas);
         this.DrawLineCircle(canvas);
     }
